Bulk handling of notifications does not hold up on large or repetitive data. Saving a big batch looks up every incoming id in a single statement, which SQLite refuses past its bound-variable limit, so nothing in the batch is stored. A batch that repeats an already stored notification still writes the second copy. Trimming the current user to the newest 100 loads every row, queries again, then deletes one by one.

Batches of any size should save, with each notification id stored once. Trimming should keep the same rows without loading them, and should succeed or fail as a whole, with failures reported.

Three bulk operations meet in this class: the lookup in queryIdsByNotifyIds, the write loop in saveUnique, and the trim in deleteOversize. All three give the right answer for a small, tidy set of rows. Each has its own way of going wrong or getting wasteful once the set grows or contains repeats, and I want to fix them together because they serve the same job of taking in notifications and keeping the table bounded.

The lookup builds one statement whose IN list has a placeholder for every id in the collection. SQLite caps the number of bound variables per statement, and the default is 999 in the versions that most Android releases carry. Nothing in the lookup splits the ids, and nothing around the query catches the error. Since saveUnique runs the lookup before it writes anything, one oversized batch means none of its notifications is stored.

Take a batch of 1200 distinct positive ids. Today the SQL text receives 1199 copies of the repeated placeholder plus the final one, so 1200 variables go into one statement, above the default limit. With at most 500 ids per query, the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, which gives three statements binding 500, 500 and 200 values. All of them fill the same map, so saveUnique still receives a single answer keyed by NOTIFY_ID.

I choose 500 rather than 999 because the exact limit is a compile-time setting of SQLite, and sitting right on the default gains almost nothing. Writing the ids straight into the SQL text would also avoid the variable limit, but it abandons the binding this method already uses and swaps one limit for another, the length of the statement. Splitting the string array with Arrays.copyOfRange keeps the query text in the same shape and needs no new import.

The second problem sits in the save loop and is easier to miss. When a notification's id is found in idGroups, the loop takes it out with remove and ignores the notification. It does not add that id to _notifyIds, because that set only records ids written during the call. A second copy of the same notification later in the batch therefore passes both checks: _notifyIds does not contain it, and idGroups no longer does either.

With values: suppose NOTIFY_ID 7 is already stored in row 3, and the batch carries ids 7, 7 and 8. The lookup returns a map from 7 to 3. The first 7 removes that entry and is skipped. The second 7 gets null from remove, is added to _notifyIds and goes to createOrUpdate. If that object carries no primary key of its own, which is probably the case for freshly received data, the result is a second row for 7. Then 8 is saved correctly.

Under the new lines the batch is first reduced to a LinkedHashMap from notifyId to the first notification carrying it, here 7 and 8. The lookup reports 7 as stored, containsKey leaves that fact in place, and only 8 is written. For ids that are not stored yet, the first copy wins, which is what the present loop does as well, and insertion order keeps the writes in the order of the incoming collection. Notifications with a null or non-positive notifyId are still neither looked up nor saved.

Replacing remove with get would be the smallest repair for the repeated id. I prefer the map because it states the rule once, one candidate per notifyId, instead of spreading it over a list, a set and a map that the loop modifies while reading. It also means a repeated id is bound only once in the lookup. The list, the set and the explicit iterator all go away, and the imports of the set and the iterator with them.

I considered wrapping the writes in ORMLite's callBatchTasks to speed up large saves. I leave that out. It would put another RuntimeException around any failure from createOrUpdate, and whether it really groups the writes on Android probably depends on the library version. The trouble here is correctness and the statement limit, and neither needs it. Individual writes keep behaving as they do now, including the fact that rows saved before a failure stay saved.

The trim has a different weakness. It materialises every matching Notification only to call size on the list, runs the same ordered query again in raw form to read the first column, and then issues one delete per surplus row. A single DELETE with a subquery says the same thing directly: take the current user's rows whose type is not 1024, order them by ID from newest to oldest, pass over 100 and delete whatever is left. SQLite needs a LIMIT before an OFFSET, and LIMIT -1 means no upper bound.

For 130 matching rows, the present code computes s as 30 and deletes the first 30 ids in ascending order. The new statement passes over the 100 highest ids and deletes the other 30, which are the same rows. For exactly 100 rows, or fewer, s is zero or negative today and nothing is deleted; the subquery then comes back empty and nothing is deleted either. Rows of type 1024 still neither count towards the hundred nor get removed.

One difference in the trim is deliberate. At present a delete that fails for one row is skipped inside deleteByIdQuietly, so a trim can finish partly done without saying so. A single statement either removes the whole surplus or throws, and the existing catch block then prints the failure and reports it with the user id. I think that is the better outcome: a partial trim that nobody hears about is hard to diagnose, and the next trim can try again.

The method signatures stay as they are. ServiceHub keeps a static instance and DaoFactory creates its own, both through the no-argument constructor, so both still compile. It also follows that the synchronized keyword on saveUnique guards one instance, not the table; two instances saving the same id at once could probably still race. That is a separate concern, and I leave it alone. The comments describing the row-by-row trim have to change, since they would otherwise be false.

Tests should run against a real SQLite database, because both the variable limit and the LIMIT/OFFSET form belong to the engine. The cases I would pin are a batch of 1200 ids saved twice, leaving 1200 rows; a lookup of exactly 500 and of 501 ids, to catch an error at the chunk boundary; and the 7, 7, 8 batch with 7 already stored. For the trim, 130 ordinary rows plus a few of type 1024 and a few for another recipient should leave the newest 100 ordinary rows and all the others untouched.

@@ -2,7 +2,8 @@
  * Manages Notification rows through an ORMLite runtime DAO fetched from the DatabaseHelper
  * singleton on every call, mixing query builders with raw SQL against T_NOTIFICATION. saveUnique
  * depends on queryIdsByNotifyIds to skip notifications whose NOTIFY_ID is already stored.
- * deleteOversize depends on deleteByIdQuietly to remove extra rows one at a time. The save methods
+ * queryIdsByNotifyIds looks ids up in chunks, since SQLite limits the variables of one statement.
+ * deleteOversize removes all extra rows with a single raw DELETE. The save methods
  * are synchronized on the instance, while the query and delete methods are not. Most methods catch
  * SQL errors, print or log them, and return an empty or zero result.
  */
@@ -26,14 +27,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationDao {
+
+	/**
+	 * Most ids bound in one lookup. SQLite refuses a statement with too many bound variables; the
+	 * default limit is 999 in the versions most Android releases carry.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/** Number of notifications deleteOversize keeps for the current user. */
+	private static final int MAX_KEPT_NOTIFICATIONS = 100;
+
+	/** Notification type that deleteOversize neither counts nor deletes. */
+	private static final int UNTRIMMED_NOTIFY_TYPE = 1024;
 
 	/**
 	 * Returns rows for one recipient whose type is not in types, newest NOTIFY_ID first; after an
@@ -174,24 +185,27 @@
 			}
 			RuntimeExceptionDao<Notification, Long> dao = notificationDao();
 			
-			GenericRawResults<String[]> rawResults = dao.queryRaw(
-					"SELECT ID,NOTIFY_ID FROM T_NOTIFICATION WHERE NOTIFY_ID IN(" + StringUtils3.repeat("?,", notifyIds.size() - 1) + "?)",
-					notifyIdStrings);
-			if (rawResults == null) {
-				result = Collections.emptyMap();
-			} else {
-				result = new HashMap<Long, Long>();
-				CloseableIterator<String[]> iterator = null;
-				try {
-					iterator = rawResults.closeableIterator();
-					while (iterator.hasNext()) {
-						String[] resutlSet = iterator.next();//[ID,NOTIFY_ID]
-						// The map is keyed by NOTIFY_ID with the row's ID as the value, which lets
-						// saveUnique check whether a notification is already stored.
-						result.put(Long.valueOf(resutlSet[1]), Long.valueOf(resutlSet[0]));
+			result = new HashMap<Long, Long>();
+			// One query per chunk of at most MAX_IDS_PER_QUERY ids, all collected into one map;
+			// for example, 1200 ids are looked up as 500, 500 and 200.
+			for (int from = 0; from < notifyIdStrings.length; from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, notifyIdStrings.length);
+				String[] chunk = Arrays.copyOfRange(notifyIdStrings, from, to);
+				GenericRawResults<String[]> rawResults = dao.queryRaw(
+						"SELECT ID,NOTIFY_ID FROM T_NOTIFICATION WHERE NOTIFY_ID IN(" + StringUtils3.repeat("?,", chunk.length - 1) + "?)",
+						chunk);
+				if (rawResults != null) {
+					CloseableIterator<String[]> iterator = rawResults.closeableIterator();
+					try {
+						while (iterator.hasNext()) {
+							String[] resutlSet = iterator.next();//[ID,NOTIFY_ID]
+							// The map is keyed by NOTIFY_ID with the row's ID as the value, which
+							// lets saveUnique check whether a notification is already stored.
+							result.put(Long.valueOf(resutlSet[1]), Long.valueOf(resutlSet[0]));
+						}
+					} finally {
+						iterator.closeQuietly();
 					}
-				} finally {
-					iterator.closeQuietly();
 				}
 			}
 		}
@@ -203,38 +217,25 @@
 		if (notifications != null && !notifications.isEmpty()) {
 			
 			// Only notifications with a positive notifyId take part; the others are neither looked
-			// up nor saved.
-			List<Long> notifyIds = new LinkedList<Long>();
+			// up nor saved. When a notifyId is repeated, the first notification carrying it counts,
+			// and the incoming order is kept for saving.
+			Map<Long, Notification> candidates = new LinkedHashMap<Long, Notification>();
 			for (Notification notification : notifications) {
-				if (notification.getNotifyId() != null && notification.getNotifyId() > 0) {
-					notifyIds.add(notification.getNotifyId());
+				Long notifyId = notification.getNotifyId();
+				if (notifyId != null && notifyId > 0 && !candidates.containsKey(notifyId)) {
+					candidates.put(notifyId, notification);
 				}
 			}
 			
-			Map<Long, Long> idGroups = queryIdsByNotifyIds(notifyIds);
-			
-			Iterator<Notification> iterator = notifications.iterator();
+			Map<Long, Long> idGroups = queryIdsByNotifyIds(candidates.keySet());
 			
 			RuntimeExceptionDao<Notification, Long> dao = notificationDao();
-			// _notifyIds holds the notifyIds written during this call, so a later notification
-			// carrying a notifyId already written is not saved again. A notification whose
-			// notifyId was found in the table through idGroups is skipped.
-			Set<Long> _notifyIds = new HashSet<Long>();
-			
-			while (iterator.hasNext()) {
-				Notification notification  = iterator.next();
-				if (notification.getNotifyId() != null && notification.getNotifyId() > 0) {
-					if (!_notifyIds.contains(notification.getNotifyId())) {
-						Long id = idGroups.remove(notification.getNotifyId());
-						if (id == null) {
-							_notifyIds.add(notification.getNotifyId());
-							dao.createOrUpdate(notification);
-						} else {
-							//ignores
-						}
-					}			
-				}				
-			}			
+			// A notification whose notifyId was found in the table through idGroups is skipped.
+			for (Map.Entry<Long, Notification> candidate : candidates.entrySet()) {
+				if (!idGroups.containsKey(candidate.getKey())) {
+					dao.createOrUpdate(candidate.getValue());
+				}
+			}
 		}	
 	}
 	
@@ -297,45 +298,21 @@
 
 	/**
 	 * Keeps at most 100 notifications for the current user, with type 1024 left out of both the
-	 * count and the deletion. Ascending id order means the oldest rows go first: 130 matching rows
-	 * give s = 30, and the first 30 ids are deleted. Nothing happens when no current user id is
-	 * set.
+	 * count and the deletion. The rows with the highest ids are kept: of 130 matching rows, the 30
+	 * with the lowest ids are deleted. The extra rows go in one statement, so either all of them
+	 * are deleted or none. Nothing happens when no current user id is set.
 	 */
 	public void deleteOversize() {
 		Long currentUserId = AppGlobals.getCurrentUserId();
 		if (currentUserId != null) {
 			RuntimeExceptionDao<Notification, Long> dao = notificationDao();
 			try {
-				QueryBuilder<Notification, Long> builder = dao.queryBuilder();
-				builder.where().eq("NOTIFY_TO", currentUserId)
-						.and()
-						.ne("NOTIFY_TYPE", 1024);
-				builder.orderBy("id", true);	
-				List<Notification> query = dao.query(builder.prepare());
-				long s = query.size() - 100;
-				if (s > 0) {
-					List<Long> pkList = new LinkedList<Long>();
-					// queryRaw runs the same ordered query again, and the first column of each raw
-					// row is taken as the primary key.
-					GenericRawResults<String[]> rawResults = builder.queryRaw();
-					CloseableIterator<String[]> iterator = null;
-					try {
-						iterator = rawResults.closeableIterator();
-						int i=0;
-						while (iterator.hasNext() && i < s) {
-							String[] rows = iterator.next();
-							pkList.add(Long.valueOf(rows[0]));
-							i++;
-						}
-					} finally {
-						iterator.closeQuietly();
-					}
-					// Deletes run one by one after the iterator is closed, and a failing delete is
-					// skipped inside deleteByIdQuietly.
-					for (Long pk : pkList) {
-						this.deleteByIdQuietly(pk);
-					}	
-				}
+				// The subquery passes over the newest rows to keep and yields the ids of all older
+				// ones; SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+				dao.executeRaw("DELETE FROM T_NOTIFICATION WHERE ID IN("
+						+ "SELECT ID FROM T_NOTIFICATION WHERE NOTIFY_TO=? AND NOTIFY_TYPE<>" + UNTRIMMED_NOTIFY_TYPE
+						+ " ORDER BY ID DESC LIMIT -1 OFFSET " + MAX_KEPT_NOTIFICATIONS + ")",
+						currentUserId.toString());
 				
 			} catch (Exception e) {
 				// Failures are printed, reported with the user id, and logged with the exception
